The request handling in AbstractUdpSocketService is harder to follow than it should be. Refusing a request, whether bad, unknown or unavailable, repeats the same reply-then-log steps in three places. The normal path of processRequest sits several conditions deep, with the unavailable case at the far end. Please tidy this so that refusals are handled in one way and the successful path reads straight down. Behaviour must not change: the same return codes, the same console lines on the same streams, in the same order, and nothing different for existing subclasses.

The class answers each request with a return code, and three of those answers are refusals: 400 for a bad request, 503 when no usable service comes back, 404 when a NoSuchMethodException is thrown. Each of them does the same two things in the same order. It calls sendResponse with only a code, then builds a line with a StringBuilder and prints it to System.err. Only the code, the leading text and the thing appended differ. That is one operation written out three times, and its order is a rule that nothing states.

The second awkwardness is the shape of processRequest. It declares service and retVal as null ahead of their real assignment, then tests service != null, and inside that tests retVal != null. The branch for a missing service comes last, after the whole success path, so whoever reads the 503 line has to look back up past the inner if and else to find which condition it belongs to. The two null initialisers serve no purpose, because no catch block reads either variable.

I give the refusals one private method, refuseRequest, taking the return code, the leading text and the detail to append. It calls the one-argument sendResponse first and prints second, exactly as the three sites do now. The order matters: if sending throws, no refusal line is printed today, and that stays so. The detail is an Object because two callers pass the request itself while the 400 case passes the raw text.

The 400 case needs that distinction. Just before it replies, _request is replaced by a blank SocketServiceRequest that carries only the sender address, so printing _request there would say nothing useful about what arrived. Having the helper always log _request would be a shorter signature, but it would lose the received text from the console. I keep the detail as an argument for that reason.

I also consider deriving the leading text from the ReturnCodes value, so that callers pass only a code. That would mean a switch or lookup in this class, or a change to ReturnCodes, which other socket services probably share. Three short literals at the call sites are easier to search for than a mapping, so the texts stay where they are used.

For processRequest I turn the two conditions around and return early. A null service is refused and the method ends; a null result gets a bare 200 and the method ends; what remains is the reply with a value followed by the "Response sent: " line. Each variable is then declared where it receives its value. The comment about which outcome of findService leads to which code moves into a Javadoc on the method, next to the other outcomes, since that is what someone writing a subclass wants to know.

All of this has to stay inside the try. At present an exception thrown while sending the 503, or while converting the result with toReturnArgument, falls into the general catch and produces a 500. Moving the null check out of the try would look tidier but would let such an exception escape. For the same reason I do not pull the success path into its own method: toReturnArgument may declare a checked exception, which would force a broad throws clause for little gain. The 404 reply, by contrast, is sent from a catch block, so a failure there already propagates, and it still will.

Take a request whose service name makes findService return null. Under the present lines the code skips to the outer else, sends RET_503_UNAVAILABLE and prints "Service unavailable: " followed by the request. Under the new lines the first check catches it, refuseRequest sends the same code and prints the same text, and the method returns before invokeService is reached. If invokeService instead returns the string "pong", both versions send RET_200_OK with the converted value and then print "Response sent: pong" to System.out. If it returns null, both send a 200 without a value and print no response line.

For the bad request, suppose the datagram decodes to the text hello and fails to parse. The present lines send the 400 and print "Bad request: hello"; the new call passes the same code, the same prefix and requestStr, so the result is identical. Should decoding itself fail, requestStr is probably still null. StringBuilder.append writes that as the word null, and string concatenation does the same, so the line remains "Bad request: null".

That equivalence is also what lets me replace the remaining StringBuilder chains in processRequest with plain concatenation. Appending an Object goes through String.valueOf, and concatenating one gives the same characters. The console texts, including the trailing space after each colon, are copied unchanged.

Compatibility is mostly a matter of leaving the protected surface alone. MyUdpSocketService extends this class and supplies invokeService and uuid, and neither signature moves. processRequest and both sendResponse overloads stay protected with the same parameters. A subclass that overrides the one-argument sendResponse still sees every refusal and every empty 200, because I keep calling that overload rather than passing null to the other one. The helper is private so that it adds nothing for subclasses to depend on. The header comment describes the flow by method name, so it gains a mention of the helper.

A test would use a small subclass that overrides sendResponse to record codes and captures both output streams. It should pin down five outcomes: 400 with the raw text, 503, 404, 200 with a value, and 200 without one. For the refusals it should check that the code is recorded before the line appears on System.err, and for the empty 200 that no "Response sent: " line is printed. One further case is worth having: a failure while sending the 503 must still lead to an attempt at a 500, since that is the easiest thing to break when rearranging this method later.

@@ -3,8 +3,9 @@
  * sender's address, and parseRequest clears _request. validateRequest decodes the bytes through
  * SocketServiceCommon.createString and parses them as a JSON SocketServiceRequest tagged with that
  * address. processRequest finds the method with findService and runs it through the subclass's
- * invokeService. sendResponse replies with sendDatagram to the address stored in _request, so each
- * reply goes back to the sender of the current request.
+ * invokeService. A bad, unknown or unavailable request goes through refuseRequest, which replies
+ * with the return code and then logs the reason. sendResponse replies with sendDatagram to the
+ * address stored in _request, so each reply goes back to the sender of the current request.
  */
 package br.com.renvivia.ggatlib.ggsockets.service;
 
@@ -104,45 +105,57 @@
                 // destination.
                 _request = new SocketServiceRequest();
                 _request.setSenderAddress(senderAddress);
-                sendResponse(ReturnCodes.RET_400_BAD_REQUEST);
-                System.err.println(new StringBuilder("Bad request: ").append(requestStr).toString());
+                // _request is blank by now, so the received text is logged instead.
+                refuseRequest(ReturnCodes.RET_400_BAD_REQUEST, "Bad request: ", requestStr);
             }
         }
         
         return retVal;
     }
     
+    /**
+     * Runs the service named by the current request and replies with the outcome: 200 when the
+     * service ran, with its result unless that is null; 503 when findService returns null; 404
+     * when it throws NoSuchMethodException; 500 on any other exception.
+     */
     protected void processRequest() {
-        System.out.println(new StringBuilder("Request received: ").append(_request).toString());
+        System.out.println("Request received: " + _request);
         
         ServiceArgument[] serviceArguments = _request.getArguments();
-        Method service = null;
         try {
-             Object retVal = null;
-             
-             // A null result from findService leads to 503, and a NoSuchMethodException leads to
-             // 404.
-             service = SocketServiceCommon.findService(this, _request.getServiceName(), serviceArguments);
-             if (service != null) {
-                 retVal = invokeService(service, serviceArguments);
-                 if (retVal != null) {
-                     sendResponse(ReturnCodes.RET_200_OK, ServiceArgument.toReturnArgument(retVal, _config));
-                     System.out.println(new StringBuilder("Response sent: ").append(retVal).toString());
-                 } else {
-                     sendResponse(ReturnCodes.RET_200_OK);
-                 }
-             } else {
-                sendResponse(ReturnCodes.RET_503_UNAVAILABLE);
-                System.err.println(new StringBuilder("Service unavailable: ").append(_request).toString());
-             }
+            Method service = SocketServiceCommon.findService(this, _request.getServiceName(), serviceArguments);
+            if (service == null) {
+                refuseRequest(ReturnCodes.RET_503_UNAVAILABLE, "Service unavailable: ", _request);
+                return;
+            }
+            
+            Object retVal = invokeService(service, serviceArguments);
+            if (retVal == null) {
+                sendResponse(ReturnCodes.RET_200_OK);
+                return;
+            }
+            
+            sendResponse(ReturnCodes.RET_200_OK, ServiceArgument.toReturnArgument(retVal, _config));
+            System.out.println("Response sent: " + retVal);
         } catch (NoSuchMethodException ex) {
-            sendResponse(ReturnCodes.RET_404_NOT_FOUND);
-            System.err.println(new StringBuilder("No such service: ").append(_request).toString());
+            refuseRequest(ReturnCodes.RET_404_NOT_FOUND, "No such service: ", _request);
         } catch (Exception ex) {
             // Failures in invokeService or toReturnArgument end up here as a 500.
             sendResponse(ReturnCodes.RET_500_SERVER_ERROR);
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Turns the current request down. The reply is sent first and the reason is logged after it,
+     * so nothing is logged when sending throws.
+     * @param returnCode - code of the reply, which carries no return value
+     * @param reason - text that starts the logged line
+     * @param detail - what was turned down, appended to the reason; may be null
+     */
+    private void refuseRequest(ReturnCodes returnCode, String reason, Object detail) {
+        sendResponse(returnCode);
+        System.err.println(reason + detail);
     }
     
     protected void sendResponse(ReturnCodes returnCode) {
